The historical bytes of an ATR are copied into THistory but never interpreted: the parsing hook for them is empty. Callers that want the card capabilities, the card service data, the application identifier or the status word a card reports in its ATR have to decode the ISO 7816-4 category indicator and compact-TLV layout themselves. The parser should decode these structures and expose the results. A malformed, truncated or proprietary history must never throw. A short ATR must not be decoded as if the missing bytes were zeros. Existing fields, card-type results and toString output must stay as they are.

The parser already finds the historical bytes. The low nibble of T0 sizes THistory, and the copy loop in parse7816 fills it from indx up to the byte before TCK, skipping anything beyond THistory.length. After that it calls parseHistoricalBytes(), whose body is empty. The decoded ATR therefore stops at raw bytes, even though the historical bytes are where a card states its capabilities, its service data, its life cycle and a status word.

ISO 7816-4 gives these bytes a fixed outer structure. The first byte is a category indicator. With 0x80, the rest is a series of compact-TLV objects, and a status indicator may appear among them under tag 8. With 0x00, compact-TLV objects are followed by a mandatory three-byte status indicator at the very end. With 0x10, the next byte is a DIR data reference. Other values are proprietary or reserved, and nothing generic can be said about them. A compact-TLV object is one byte with the tag in the high nibble and the length in the low nibble, followed by that many value bytes. The status indicator is one byte of life cycle status, or two bytes SW1 SW2, or all three in that order.

The copy loop has a weakness that decoding would expose. THistory is allocated from T0 alone. When the buffer holds fewer bytes than T0 announces, the tail of THistory stays zero. If the decoder trusted THistory.length, a truncated ATR whose first history byte happened to be missing would start with a zero and look like category 0x00. A zero-length compact-TLV could also appear out of padding. So I count the bytes the loop actually copies, in nHistory, and pass that count to the decoder, which looks no further than that. The loop's own behaviour does not change: it copies exactly the same bytes as before. Only its comment gains a sentence about the zero tail.

I keep the decoded results in private state with getters rather than adding more public byte fields next to TA1 and friends. A compact-TLV value has variable length and may be absent, and a status word is two bytes that read more naturally as one int. Getters can return -1 for "absent", and they can hand out copies of the stored values so callers cannot change them. The category, life cycle status, status word and DIR reference are ints, -1 when missing and 0 to 255 (or 0 to 0xFFFF for the status word) when present. The category constants are ints for the same reason, so a caller can compare getHistoryCategory() against them directly. The compact-TLV values sit in a 16-slot array indexed by tag, and getCompactTLV(tag) returns a clone or null. Each getter uses the same lazy pattern as getCardType, calling parseATR when the ATR is not yet parsed, so an ATR built with the default constructor and filled later behaves the same way.

I give the field initializers the -1 defaults, not the constructors. Both constructors then need no change, and because initializers run before the constructor body, the values are already in place when ATR(byte[]) calls parseATR.

The decoder itself is a switch on the category. For 0x80 the whole remainder goes to parseCompactTLV. For 0x00 it requires at least four bytes, which is the category plus the three-byte status indicator. It parses the objects between them, then reads the trailing indicator. For 0x10 it needs at least two bytes and records the second as the DIR reference. For everything else it records the category and stops, and THistory keeps the raw bytes as before. A separate flag reports whether the structure decoded cleanly. This lets a caller tell "no status word because the card sent none" apart from "no status word because the history was broken".

parseCompactTLV walks the objects and checks every length against the end of its range before copying. If an object runs past the end, it clears everything it has stored so far, including any status taken from a tag 8 object, and reports failure. Half-decoded data from a corrupt history would be worse than none. The category is still recorded in that case, because the first byte itself is sound. Since every index is checked against a count that never exceeds THistory.length, a malformed history cannot raise ArrayIndexOutOfBoundsException. When category 0x00 data also carries a tag 8 object, the mandatory trailing indicator is read afterwards and wins, which matches its role as the authoritative one.

I considered decoding lazily inside the getters instead of during parse7816. The existing hook is already called at exactly the right moment, once, with THistory filled. Using it keeps parsing in one place and fits the parsed flag that makes later parseATR calls return immediately.

toString stays as it is. Its text is something callers may rely on, and the decoded values are available through the getters. The existing public fields, the card-type bits from TA3 and the TCK handling are untouched.

Take 3B 88 01 80 73 C8 40 00 82 90 00 followed by a check byte, twelve bytes in all. T0 0x88 announces TD1 and eight history bytes. TD1 is 0x01, so no further interface bytes follow, and because TD1 is present the last byte is TCK. The history is 80 73 C8 40 00 82 90 00. Today THistory holds those eight bytes and nothing more is known. With the decoder, the category is 0x80. Tag 7 (card capabilities) holds C8 40 00. Tag 8 holds 90 00, so getStatusWord() returns 0x9000, getLifeCycleStatus() stays -1, and the history reports as decoded.

Now take 3B 02 80 75. The history is 80 75. The 75 announces tag 7 with five value bytes, but none follow. Today nothing happens beyond the copy. With the decoder, the category reads as 0x80, the object overruns its range, no tag is stored, and decoding is reported as failed. The existing example 3B 02 14 50 gives category 0x14, which is proprietary, so nothing further is decoded. Its THistory of 14 50 and its TCK of 0 stay exactly as they are today. I note this in the parse7816 comment.

For tests I want several things pinned. A category 0x80 history with card capabilities and a two-byte status indicator. A category 0x00 history with objects and the trailing LCS and SW. A category 0x10 history. An overrunning object, which must leave every tag null and the flag false. And a T0 that announces more history bytes than the buffer holds, which must decode only the bytes present. The existing examples with histories 41 42 and 14 50 should keep their current THistory, TCK and card type, with the proprietary category reported and no decoded objects.

The file header and the comment on THistory both need a sentence. The header should say that the historical bytes are decoded by category. THistory's comment should say that a short ATR leaves a zero tail, so its comments stay accurate once the decoder exists.

@@ -3,7 +3,8 @@
  * fields and a card-type bit set. The byte-array constructor parses at once. With the default
  * constructor, buffer and nLength must be filled before calling parseATR or getCardType, which
  * parse lazily. Parsing happens only when TS is 0x3B or 0x3F, and a parsed flag makes later calls
- * return immediately.
+ * return immediately. The historical bytes are further decoded according to their category
+ * indicator into compact-TLV objects, a status indicator or a DIR data reference.
  */
 package com.calsadex.sdk.device.card;
 
@@ -19,6 +20,24 @@
 	/* for C type card */
 	public static final int CARD_TYPE_C = 0x100;
 
+	/* category indicator: compact-TLV objects followed by a mandatory 3 byte status indicator */
+	public static final int HISTORY_CATEGORY_STATUS_AT_END = 0x00;
+	/* category indicator: the next byte is a DIR data reference */
+	public static final int HISTORY_CATEGORY_DIR_REFERENCE = 0x10;
+	/* category indicator: compact-TLV objects, status indicator optional as tag 8 */
+	public static final int HISTORY_CATEGORY_COMPACT_TLV = 0x80;
+
+	/* tags (high nibble) of the compact-TLV objects in the historical bytes */
+	public static final int COMPACT_TAG_COUNTRY_CODE = 0x1;
+	public static final int COMPACT_TAG_ISSUER_ID = 0x2;
+	public static final int COMPACT_TAG_CARD_SERVICE_DATA = 0x3;
+	public static final int COMPACT_TAG_INITIAL_ACCESS_DATA = 0x4;
+	public static final int COMPACT_TAG_CARD_ISSUER_DATA = 0x5;
+	public static final int COMPACT_TAG_PRE_ISSUING_DATA = 0x6;
+	public static final int COMPACT_TAG_CARD_CAPABILITIES = 0x7;
+	public static final int COMPACT_TAG_STATUS_INDICATOR = 0x8;
+	public static final int COMPACT_TAG_APPLICATION_ID = 0xF;
+
 	/**
 	 * Bit set of CARD_TYPE_A, CARD_TYPE_B and CARD_TYPE_C, filled from TA3 only; it stays
 	 * CARD_TYPE_UNKNOWN when no TA3 byte is present.
@@ -27,6 +46,19 @@
 	/* true if the ATR ends with a TCK byte */
 	private boolean mbHasTCK;
 	private boolean mbATRParsed;
+
+	/* first historical byte as 0 to 255, -1 if the ATR has no historical bytes */
+	private int mHistoryCategory = -1;
+	/* true if the historical bytes were decoded without a structural error */
+	private boolean mbHistoryDecoded;
+	/* value of each compact-TLV object indexed by its tag, null when the tag is absent */
+	private byte[][] mCompactTLV = new byte[16][];
+	/* life cycle status byte from the status indicator, -1 if absent */
+	private int mLifeCycleStatus = -1;
+	/* SW1 SW2 from the status indicator, -1 if absent */
+	private int mStatusWord = -1;
+	/* DIR data reference for category 0x10, -1 if absent */
+	private int mDirDataReference = -1;
 
 	public static int ATR_BUFFER_LENGTH = 64;
 	public byte[] buffer;
@@ -54,6 +86,10 @@
 	public byte TC4;
 	public byte TD4;
 
+	/*
+	 * raw historical bytes, sized from T0; the tail stays zero when the ATR is shorter than T0
+	 * announces
+	 */
 	public byte[] THistory;
 	/* check byte, only valid if mbHasTCK is true */
 	public byte TCK;
@@ -74,16 +110,50 @@
 		parseATR();
 	}
 
-	/* analysis historical bytes */
-	private void parseHistoricalBytes() {
-
+	/**
+	 * Decodes the first count historical bytes according to the category indicator in the first
+	 * byte. Proprietary and RFU categories are only recorded; their bytes stay raw in THistory.
+	 */
+	private void parseHistoricalBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		mHistoryCategory = THistory[0] & 0xff;
+		switch (mHistoryCategory) {
+		case HISTORY_CATEGORY_STATUS_AT_END:
+			/* the last three bytes are the mandatory status indicator */
+			if (count < 4 || !parseCompactTLV(1, count - 3)) {
+				return;
+			}
+			parseStatusIndicator(THistory, count - 3, 3);
+			mbHistoryDecoded = true;
+			break;
+
+		case HISTORY_CATEGORY_DIR_REFERENCE:
+			if (count < 2) {
+				return;
+			}
+			mDirDataReference = THistory[1] & 0xff;
+			mbHistoryDecoded = true;
+			break;
+
+		case HISTORY_CATEGORY_COMPACT_TLV:
+			mbHistoryDecoded = parseCompactTLV(1, count);
+			break;
+
+		default:
+			/* proprietary or RFU format */
+			break;
+		}
 	}
 
 	/**
 	 * Interface bytes follow T0 in the order TA, TB, TC, TD. The high nibble of T0 and of each TD
 	 * byte says which bytes of the next group are present, and indx advances past each one read.
 	 * Example: 3B 02 14 50 has no interface bytes, so indx stays 2; TD1 is absent, so there is no
-	 * TCK; and the two history bytes are 14 50.
+	 * TCK; and the two history bytes are 14 50, whose category indicator 0x14 is proprietary, so
+	 * nothing further is decoded.
 	 */
 	private void parse7816() {
 		int indx = 2;
@@ -193,16 +263,20 @@
 
 		if (THistory != null && THistory.length != 0) {
 			int index = indx;
+			/* number of history bytes really present in the buffer */
+			int nHistory = 0;
 			// History bytes run from indx to the byte before TCK; any bytes beyond THistory.length
-			// are skipped.
+			// are skipped. A short ATR leaves the tail of THistory zero, and only the nHistory
+			// bytes actually copied are decoded.
 			while (index <= i) {
 				if ((index - indx) < THistory.length) {
 					THistory[index - indx] = buffer[index];
+					nHistory++;
 				}
 				index++;
 			}
 
-			parseHistoricalBytes();
+			parseHistoricalBytes(nHistory);
 
 		}
 	}
@@ -245,6 +319,53 @@
 		if ((TA3 & 0x04) == 0x04) {
 			mCardType |= CARD_TYPE_C;
 		}
+	}
+
+	/**
+	 * Walks the compact-TLV objects in THistory from start up to, not including, end. If an
+	 * object runs past end, everything decoded so far is dropped and false is returned.
+	 */
+	private boolean parseCompactTLV(int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			int tag = (THistory[pos] >> 4) & 0x0f;
+			int len = THistory[pos] & 0x0f;
+			pos++;
+			if (pos + len > end) {
+				clearHistoricalData();
+				return false;
+			}
+
+			byte[] value = new byte[len];
+			System.arraycopy(THistory, pos, value, 0, len);
+			mCompactTLV[tag] = value;
+			if (tag == COMPACT_TAG_STATUS_INDICATOR) {
+				parseStatusIndicator(THistory, pos, len);
+			}
+			pos += len;
+		}
+
+		return true;
+	}
+
+	/* status indicator: 1 byte LCS, 2 bytes SW1 SW2, or 3 bytes LCS SW1 SW2 */
+	private void parseStatusIndicator(byte[] data, int offset, int len) {
+		if (len == 1) {
+			mLifeCycleStatus = data[offset] & 0xff;
+		} else if (len == 2) {
+			mStatusWord = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+		} else if (len == 3) {
+			mLifeCycleStatus = data[offset] & 0xff;
+			mStatusWord = ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+		}
+	}
+
+	private void clearHistoricalData() {
+		for (int i = 0; i < mCompactTLV.length; i++) {
+			mCompactTLV[i] = null;
+		}
+		mLifeCycleStatus = -1;
+		mStatusWord = -1;
 	}
 
 	public void parseATR() {
@@ -269,6 +390,73 @@
 		}
 
 		return mCardType;
+	}
+
+	/**
+	 * Returns the category indicator (first historical byte) as 0 to 255, or -1 when the ATR
+	 * carries no historical bytes.
+	 */
+	public int getHistoryCategory() {
+		if (!mbATRParsed) {
+			parseATR();
+		}
+
+		return mHistoryCategory;
+	}
+
+	/**
+	 * Returns true if the historical bytes use a standard category and were decoded without a
+	 * structural error.
+	 */
+	public boolean isHistoryDecoded() {
+		if (!mbATRParsed) {
+			parseATR();
+		}
+
+		return mbHistoryDecoded;
+	}
+
+	/**
+	 * Returns a copy of the value of the compact-TLV object with the given tag (0x0 to 0xF), or
+	 * null when the historical bytes hold no such object.
+	 */
+	public byte[] getCompactTLV(int tag) {
+		if (!mbATRParsed) {
+			parseATR();
+		}
+
+		if (tag < 0 || tag >= mCompactTLV.length || mCompactTLV[tag] == null) {
+			return null;
+		}
+
+		return mCompactTLV[tag].clone();
+	}
+
+	/* life cycle status byte of the status indicator, -1 if absent */
+	public int getLifeCycleStatus() {
+		if (!mbATRParsed) {
+			parseATR();
+		}
+
+		return mLifeCycleStatus;
+	}
+
+	/* SW1 SW2 of the status indicator as one value, -1 if absent */
+	public int getStatusWord() {
+		if (!mbATRParsed) {
+			parseATR();
+		}
+
+		return mStatusWord;
+	}
+
+	/* DIR data reference of a category 0x10 history, -1 if absent */
+	public int getDirDataReference() {
+		if (!mbATRParsed) {
+			parseATR();
+		}
+
+		return mDirDataReference;
 	}
 
 	@Override
